The add, edit and delete buttons on the accounts, statements and transactions tool bars are always built as text buttons, while only the transaction print button is icon-only. When the three tables sit side by side there is no way to get compact tool bars. We want an option, settable by the application at any time, that switches those buttons to icon-only buttons and back. The print button stays icon-only either way. Changing the option after the tool bars are shown must update the existing tool bars rather than hand out new ones.

Right now createToolBars builds each of the three tool bars inline. The account tool bar gets three MenuItemRegistry.createButton calls for APA_ANA, APA_AEA and APA_ADA. The statement tool bar does the same for APA_SNA, APA_SEA and APA_SDA, and the transaction tool bar does it for APA_TNA, APA_TEA and APA_TDA. Only the print action, APA_LTrCtPrA, goes through MenuItemRegistry.createIconButton, and a comment marks it as icon-only unlike the text buttons beside it. So the code already has both kinds of button, but the choice is fixed for every entry.

The need is a compact mode. Every action that lands on these tool bars gets an icon in createActions (Add16, Edit16, Delete16 or Print16), so an icon-only button never ends up blank. The only action without an icon is APA_VAA, and it never goes on a tool bar. That makes the option safe to offer for every button these three tool bars hold.

I want the option to be a plain boolean on the panel with a public setter and getter. One way is to read a flag from the context in the constructor, as previewHolder is read from "PROP_PRNTPRVFCD". That would tie the option to a context key nothing else defines, and it could not change after startup. A setter covers both cases. The application can call it before the setup steps so the tool bars are built compact from the start, or later, for example from a preferences change.

A later change is the tricky case. The getters hand out the JToolBar instances, and the application probably adds them to its layout once. Rebuilding by calling toolBarFactory.createToolBar again would leave the layout holding stale tool bars. So the setter refills the existing instances instead: removeAll, add the buttons again, then revalidate and repaint so the layout picks up the new widths. removeAll also drops the separators on the transaction tool bar, so the refill has to put them back in the same order.

To avoid writing the button lists twice, I move the filling of each tool bar into its own private method: fillAccountToolBar, fillStatementToolBar and fillTransactionToolBar. createToolBars still creates each tool bar through toolBarFactory and then calls the matching fill method. The setter calls the same fill methods after clearing. The order of add, edit and delete stays exactly as it is now, so the comment saying the account tool bar and popup list them in the same order stays true.

One small helper, createToolBarButton, takes an action key and returns createIconButton or createButton depending on the flag. I make it return java.awt.Component and take the key string, not the action. That way I rely only on what the file already does: it passes the results of both factory methods to JToolBar.add, so they are almost certainly Swing components. This needs one new import, java.awt.Component.

The print button keeps calling createIconButton directly inside fillTransactionToolBar, whatever the flag says. The comment that now sits above it says the print button is icon-only unlike the text buttons. Once the flag is set, add, edit and delete are icon-only too, so that comment would be false. I reword it to say print always gets an icon-only button, whatever the setting for add, edit and delete.

The setter returns early when the value does not change, so repeated calls cost nothing. Each tool bar is refilled only if it is not null. Before createToolBars has run, all three are null, so the setter just stores the flag and createToolBars picks it up. createToolBars creates all three together, so checking each one separately is mostly defensive. It keeps the setter correct even if a subclass or a later step builds them differently.

Enabling still works after a refill. setAccountActionsEnabled, setStatementActionsEnabled and setTransactionActionsEnabled change the enabled state of the shared action objects, not of particular buttons. A new button built from the same action probably picks up that action's current enabled state when it is created, through the factory's normal setAction path. The old buttons are simply dropped. Swing's action property listeners hold their buttons weakly, so they should not keep the old buttons alive. That still has to be checked against how MenuItemRegistry builds its buttons.

The view toggles, popups and view menu items are untouched. statementsToggle and transactionsToggle live in the registry under "ToolBarViewStatements" and "ToolBarViewTransactions" and are added somewhere else, not to these three tool bars, so removeAll on the tool bars does not affect them or their ButtonGroup. The popups are built from the actions and keep showing text with icons. The callers I know of construct the panel with three arguments and call selectView and the refresh methods. None of that changes, because the constructor signature, getters and package-private methods stay as they are.

Example one: the default. iconOnlyToolBars starts false. During createToolBars the account tool bar gets createToolBarButton("APA_ANA"), which returns MenuItemRegistry.createButton for that action, and likewise for APA_AEA and APA_ADA. The transaction tool bar gets three createButton results, a separator, the createIconButton print button and a trailing separator. That is exactly what the inline lines produce today, so without a call to the setter nothing changes.

Example two: the application calls setIconOnlyToolBars(true) after setup. The flag flips. The account tool bar is cleared, then refilled with three createIconButton results, then revalidated and repainted. The statement tool bar is handled the same way, with APA_SNA, APA_SEA and APA_SDA. The transaction tool bar is cleared and refilled with three icon buttons, a separator, the print icon button and a separator: six components, the same count as before. Calling setIconOnlyToolBars(true) a second time returns at the first check and leaves the components alone. Calling setIconOnlyToolBars(false) brings back the text buttons on the same three JToolBar instances.

A test should pin down several things. With the default, each tool bar's component count and order match today's layout: three on the account and statement tool bars, six on the transaction tool bar. After setting the flag to true, the counts stay the same and getAccountToolBar still returns the same instance. The flag set before createToolBars runs is honoured when the tool bars are first built. The print button is an icon button in both modes. An action disabled by refreshTransactionActions stays disabled on the refilled edit and delete buttons.

@@ -15,6 +15,7 @@
 import bank.account.AccountListBean;
 import bank.account.Statement;
 
+import java.awt.Component;
 import java.util.Observer;
 
 import javax.swing.ButtonGroup;
@@ -43,6 +44,12 @@
   private JToolBar transactionToolBar;
   private PopupContextMenu transactionPopup;
   /**
+   * When true, the add, edit and delete entries of the three tool bars are built as icon-only
+   * buttons instead of text buttons. The print button on the transaction tool bar is icon-only
+   * either way.
+   */
+  private boolean iconOnlyToolBars;
+  /**
    * The toolbar toggles and the view menu radio items each need their own ButtonGroup, because a
    * group makes only its own members exclusive; selectView sets both so they agree.
    */
@@ -345,9 +352,7 @@
     // The account tool bar and popup list add, edit and delete in the same order, sharing one
     // action object per entry.
     accountToolBar = toolBarFactory.createToolBar();
-    accountToolBar.add(MenuItemRegistry.createButton(actionManager.getActionByKey("APA_ANA")));
-    accountToolBar.add(MenuItemRegistry.createButton(actionManager.getActionByKey("APA_AEA")));
-    accountToolBar.add(MenuItemRegistry.createButton(actionManager.getActionByKey("APA_ADA")));
+    fillAccountToolBar();
     
     accountPopup = new PopupContextMenu();
     accountPopup.add(actionManager.getActionByKey("APA_ANA"));
@@ -356,9 +361,7 @@
     
 
     statementToolBar = toolBarFactory.createToolBar();
-    statementToolBar.add(MenuItemRegistry.createButton(actionManager.getActionByKey("APA_SNA")));
-    statementToolBar.add(MenuItemRegistry.createButton(actionManager.getActionByKey("APA_SEA")));
-    statementToolBar.add(MenuItemRegistry.createButton(actionManager.getActionByKey("APA_SDA")));
+    fillStatementToolBar();
     
     statementPopup = new PopupContextMenu();
     statementPopup.add(actionManager.getActionByKey("APA_SNA"));
@@ -375,16 +378,7 @@
     statementPopup.add(actionManager.getActionByKey("MA_POPTBLRSTCLWDTHS"));
     
     transactionToolBar = toolBarFactory.createToolBar();
-    transactionToolBar.add(MenuItemRegistry.createButton(actionManager.getActionByKey("APA_TNA")));
-    transactionToolBar.add(MenuItemRegistry.createButton(actionManager.getActionByKey("APA_TEA")));
-    transactionToolBar.add(MenuItemRegistry.createButton(actionManager.getActionByKey("APA_TDA")));
-    
-    transactionToolBar.addSeparator();
-    // Print gets an icon-only button, unlike the text buttons for add, edit and delete.
-    transactionToolBar.add(MenuItemRegistry.createIconButton(actionManager.getActionByKey("APA_LTrCtPrA")));
-    
-
-    transactionToolBar.addSeparator();
+    fillTransactionToolBar();
     
     transactionPopup = new PopupContextMenu();
     transactionPopup.add(actionManager.getActionByKey("APA_TNA"));
@@ -404,6 +398,81 @@
   }
   
   /**
+   * Switches the add, edit and delete buttons of all three tool bars between text buttons and
+   * icon-only buttons. Before createToolBars runs the setting is only stored; afterwards the tool
+   * bars are refilled in place, so components that already hold them keep the same instances.
+   */
+  public final void setIconOnlyToolBars(boolean iconOnly)
+  {
+    if (iconOnlyToolBars == iconOnly)
+    {
+      return;
+    }
+    iconOnlyToolBars = iconOnly;
+    if (accountToolBar != null)
+    {
+      accountToolBar.removeAll();
+      fillAccountToolBar();
+      accountToolBar.revalidate();
+      accountToolBar.repaint();
+    }
+    if (statementToolBar != null)
+    {
+      statementToolBar.removeAll();
+      fillStatementToolBar();
+      statementToolBar.revalidate();
+      statementToolBar.repaint();
+    }
+    if (transactionToolBar != null)
+    {
+      transactionToolBar.removeAll();
+      fillTransactionToolBar();
+      transactionToolBar.revalidate();
+      transactionToolBar.repaint();
+    }
+  }
+  
+  public final boolean isIconOnlyToolBars()
+  {
+    return iconOnlyToolBars;
+  }
+  
+  private void fillAccountToolBar()
+  {
+    accountToolBar.add(createToolBarButton("APA_ANA"));
+    accountToolBar.add(createToolBarButton("APA_AEA"));
+    accountToolBar.add(createToolBarButton("APA_ADA"));
+  }
+  
+  private void fillStatementToolBar()
+  {
+    statementToolBar.add(createToolBarButton("APA_SNA"));
+    statementToolBar.add(createToolBarButton("APA_SEA"));
+    statementToolBar.add(createToolBarButton("APA_SDA"));
+  }
+  
+  private void fillTransactionToolBar()
+  {
+    transactionToolBar.add(createToolBarButton("APA_TNA"));
+    transactionToolBar.add(createToolBarButton("APA_TEA"));
+    transactionToolBar.add(createToolBarButton("APA_TDA"));
+    
+    transactionToolBar.addSeparator();
+    // Print always gets an icon-only button, whatever the setting for add, edit and delete.
+    transactionToolBar.add(MenuItemRegistry.createIconButton(actionManager.getActionByKey("APA_LTrCtPrA")));
+    transactionToolBar.addSeparator();
+  }
+  
+  private Component createToolBarButton(String key)
+  {
+    if (iconOnlyToolBars)
+    {
+      return MenuItemRegistry.createIconButton(actionManager.getActionByKey(key));
+    }
+    return MenuItemRegistry.createButton(actionManager.getActionByKey(key));
+  }
+  
+  /**
    * Index 0 selects the statements view and 1 the transactions view; any other value changes
    * nothing. setSelected does not fire ActionEvents, so the view listeners added in createModels
    * are not triggered from here.
